A location task takes its dao and payload as plain objects, and nothing looks at them until the task runs. If they do not belong to the given task type, construction succeeds and the failure arrives later as a bare ClassCastException, away from the code that made the mistake. We want a wrong or null dao or payload to be refused when the task is created, with an IllegalArgumentException that gives the task type, which argument is wrong, and the expected and actual classes. Correct callers, and the meaning of every task type, must stay as they are.

The constructor stores an int and two Objects and does nothing else with them. The class comment says openly that a caller must pair each taskType with the matching dao and payload classes, or the casts in call throw ClassCastException. The rule exists only as prose, and the first thing that enforces it is a cast in a branch that runs at some later time.

That distance is the real cost. This is a Callable, so it is built in one place and run in another, probably on a background executor. When the cast fails, the stack trace shows the executor and call, while the mistake is in the line that constructed the task. The exception also does not say which taskType was chosen, and that is the first thing one needs to know, because the same dao is right for one type and wrong for another.

The constructor is the earliest point where all three values are present, so the pairing belongs there. I keep the public signature and the plain integer values, since CardDaoImpl builds its task with 1, itself and a list, and MileageDaoImpl builds one with 0, itself and a query. Both follow the pairing the class comment describes, so both should pass the check and notice nothing.

The obvious alternative is one typed factory per operation, which would let the compiler catch the mistake. It only helps once every caller has moved to it and the constructor is closed, and that reaches into other files. Splitting the class into three Callables has the same problem. A check at construction covers every existing caller immediately, and it does not prevent either of those steps later.

The other tempting option is to catch the ClassCastException inside call and wrap it with a better message. That improves the text but still reports the error in the wrong place, and a cast failure coming from inside Room or an adapter could be mistaken for a pairing error. Checking the two arguments directly has neither weakness.

Take type 1 with a MileageDaoImpl as dao and an ArrayList as payload. Today the object is created without complaint, and when call runs, the line that casts this.dao to CardDaoImpl throws ClassCastException. With the check, construction itself fails with "Task type 1 needs dao of type app.card.db.CardDaoImpl, got app.data.dao.MileageDaoImpl". The same arguments with a real CardDaoImpl are accepted, and the branch for type 1 is reached as before.

The types other than 0 and 1 need care. The field comment states that every other value takes the location-insert path, so I must not start rejecting unknown numbers: 2 and 7 both mean a location insert today, and some caller may rely on any of them. The check therefore has a default branch that demands a LocationDaoImpl and a ZFLocationObj whatever the number is. A typo in the number is still caught in most cases, because the dao handed over then no longer fits.

Null is the second edge. A Java cast lets null through, so a null dao gets past the cast for type 1 and only fails on the field access right after it. Class.isInstance is false for null, so one test covers both the wrong class and the missing object, and the message prints null as the actual class. I want that stated in the request, because a null payload is now refused at a different moment and with a different exception. I see no task type for which a null dao or payload is a meaningful request. For the same reason I use isInstance and not an exact class comparison: a subclass of ArrayList satisfies the cast today and has to keep doing so.

The finalizer is the part that is easy to miss. In Java, an object whose constructor throws after Object's own constructor has finished is still eligible for finalization. So a refused task can reach finalize, and for type 0 that method casts payload to RoomSQLiteQuery unconditionally. With type 0 and a String as payload, the constructor would throw its clear message, and later the finalizer thread would throw a ClassCastException of its own. With a null payload the release call there would hit a NullPointerException instead. The present code already has this flaw for a badly paired task, but it would be odd to add a rejection path and leave it tripping there.

This also settles the order inside the constructor. If the check ran before the assignments, a refused task would have taskType at its default of 0, whatever the caller passed, and finalize would take the query branch for a task that was never a read. So the three fields are assigned first and checked afterwards, with a comment to stop someone from tidying that order away. In finalize the release then happens only when payload really is a RoomSQLiteQuery. With type 0, a good query and a wrong dao, the query is still released by the finalizer, exactly as it is for an accepted task, so a refusal does not keep it out of the pool.

Once the same numbers appear in three switches, bare 0 and 1 become hard to follow, so I give them names and use them in the check, in call and in finalize. They stay private: callers pass literal values today, and I do not want to widen the public surface for a change about validation. Their values remain 0 and 1, so the dispatch in call picks the same branches. The casts in call also stay, because the fields are still declared as Object and the compiler needs them; they simply should not be able to fail any more for an object that was constructed successfully.

The comments have to follow. The class comment can no longer promise a ClassCastException from call, the comment on taskType should mention that it also decides which classes are accepted, and the one on payload should say that its class is already verified. The sentence about the query being released in finalize and not after the read remains correct, and I deliberately leave that timing alone: whether a read task may be called more than once depends on how the dao uses it, and that would have to be checked first.

A test should pin the pairing per type: the right pair is accepted for 0, for 1 and for some other number such as 2, and for each of them a wrong dao, a wrong payload and a null are refused with IllegalArgumentException. The message should be asserted to contain the task type and the words dao or payload, since that is what makes it useful. One more case should be a subclass of ArrayList accepted for type 1. For the finalizer I would not depend on garbage collection; finalize is public here, so a test can call it directly on an accepted read task and confirm that the query is released.

@@ -3,8 +3,9 @@
  * location rows through a MileageDaoImpl and a prepared query, and type 1 inserts a list through a
  * CardDaoImpl. Any other type inserts one ZFLocationObj through a LocationDaoImpl. The dao and
  * payload fields are untyped, so a caller must pair each taskType with the matching dao and
- * payload classes, or the casts in call throw ClassCastException. For type 0 the query is released
- * in finalize, not after the read.
+ * payload classes. The constructor checks that pairing and throws IllegalArgumentException when it
+ * is wrong, so the casts in call cannot fail later on another thread. For type 0 the query is
+ * released in finalize, not after the read.
  */
 package app.data.dao;
 
@@ -20,8 +21,18 @@
 
 public final class MileageLocationTask implements Callable {
     /**
-     * Selects the branch in both call and finalize. Only 0 and 1 are matched explicitly; every
-     * other value takes the location-insert path.
+     * Reads location rows: a MileageDaoImpl with a RoomSQLiteQuery.
+     */
+    private static final int LOCATION_READ = 0;
+    /**
+     * Inserts a list of rows: a CardDaoImpl with an ArrayList.
+     */
+    private static final int LIST_INSERT = 1;
+
+    /**
+     * Selects the branch in both call and finalize, and the dao and payload classes that the
+     * constructor accepts. Only 0 and 1 are matched explicitly; every other value takes the
+     * location-insert path.
      */
     public final int taskType;
     /**
@@ -30,21 +41,57 @@
     public final Object dao;
     /**
      * A RoomSQLiteQuery for type 0, an ArrayList of rows for type 1, and a ZFLocationObj for any
-     * other type.
+     * other type. The constructor has already verified the class.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when dao or payload is null or is not of the class that
+     * taskType works with.
+     */
     public MileageLocationTask(int taskType, Object dao, Object payload) {
+        // Assign before checking: a rejected task can still be finalized, and finalize must see
+        // the real taskType rather than the default 0.
         this.taskType = taskType;
         this.dao = dao;
         this.payload = payload;
+        checkPairing();
+    }
+
+    /**
+     * Mirrors the branches of call, so each type demands exactly the classes it casts to there.
+     */
+    private void checkPairing() {
+        switch (taskType) {
+            case LOCATION_READ:
+                requireInstance("dao", dao, MileageDaoImpl.class);
+                requireInstance("payload", payload, androidx.room.RoomSQLiteQuery.class);
+                return;
+            case LIST_INSERT:
+                requireInstance("dao", dao, CardDaoImpl.class);
+                requireInstance("payload", payload, ArrayList.class);
+                return;
+            default:
+                requireInstance("dao", dao, LocationDaoImpl.class);
+                requireInstance("payload", payload, ZFLocationObj.class);
+                return;
+        }
+    }
+
+    private void requireInstance(String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing argument is rejected here as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + role
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public Object call() {
         // 0 reads the stored location points; the other types insert the payload in a transaction.
         switch (this.taskType) {
-            case 0:
+            case LOCATION_READ:
                 {
                     // The query runs without copying the cursor and without a cancellation signal.
                     // The result must contain the six columns looked up below, or
@@ -77,7 +124,7 @@
                     }
                     return _result;
                 }
-            case 1:
+            case LIST_INSERT:
                 {
                     CardDaoImpl cardDao = (CardDaoImpl) this.dao;
                     androidx.room.RoomDatabase database = cardDao.database;
@@ -113,8 +160,11 @@
     @Override
     public void finalize() throws Throwable {
         switch (taskType) {
-            case 0:
-                ((androidx.room.RoomSQLiteQuery) payload).release();
+            case LOCATION_READ:
+                // A task rejected by the constructor may hold something other than a query.
+                if (payload instanceof androidx.room.RoomSQLiteQuery) {
+                    ((androidx.room.RoomSQLiteQuery) payload).release();
+                }
                 return;
             default:
                 super.finalize();
